The theme test checks automatic mode in one direction only: night mode comes on while the app is running and the screen turns dark. Two things users meet every day are never checked. The first is night mode turning off again, which should bring the light theme back. The second is launching the app when the system is already in night mode, where both the main screen and the article view should come up dark from the first frame. Please cover both so a regression in either path fails a test. Also make the night-mode switching and the dark article colours reusable, so these checks do not repeat the bit arithmetic and literals.

Today `lightDarkAndAutomaticThemes` walks through three states in one activity. First it stores "D" and launches, and checks the dark window background, the CardView rows and the article WebView colour. Then it picks "L" in Settings and checks the light background on return. Last it stores "A", hands the controller a configuration with the night bits set to `UI_MODE_NIGHT_YES`, and waits for the dark background. Automatic mode is exercised only on that last transition, from a light screen to night.

That leaves two paths in automatic mode without any assertion. One is the reverse switch. A theme resolver that reacts to night turning on but caches the dark choice, or ignores `UI_MODE_NIGHT_NO`, passes the current test. The other is the cold start. With "A" stored and the system already at night, the first creation of `LannorioRssReaderActivity` has to pick dark with no configuration change to trigger it. The existing dark launch only covers the explicit "D" value, so an automatic mode that works only from `onConfigurationChanged` or recreation also passes. The article view is checked only under "D", so whether the WebView picks up the dark colours when the theme comes from automatic mode is not checked at all.

Before adding cases I want to pull out the part they would otherwise copy. The night configuration is built inline. The test copies the controller activity's configuration, clears `UI_MODE_NIGHT_MASK`, and ors in `UI_MODE_NIGHT_YES`, with a comment explaining that a day value of 0x11 becomes 0x21. The reverse case needs the same operation with `UI_MODE_NIGHT_NO`. So I turn it into a static helper, `withNightMode(Activity, int)`, which takes the night bits as a parameter, and I move the comment onto it. For the example in the comment, 0x11 with `UI_MODE_NIGHT_YES` gives 0x20 | (0x11 & ~0x30) = 0x20 | 0x01 = 0x21. With `UI_MODE_NIGHT_NO` (0x10) applied to 0x21 it gives 0x10 | 0x01 = 0x11 again, so the type bits survive both ways. The existing test then builds its night configuration through the helper and sends the identical value, so its behaviour does not change.

Likewise the dark article colour appears as the literals 0xff1f2023 and "#1F2023" in the existing assertions. The night-at-launch case has to assert the same pair, so I make them two constants, `DARK_WEBVIEW_BACKGROUND` and `DARK_PAGE_COLOR`. They sit next to a comment that says which is the ARGB background and which is the string in the page. The existing assertions use the constants and still compare the same values. Its comment no longer needs to spell the numbers out, because the constants now carry that.

For the reverse direction I add `automaticThemeFollowsNightModeOffAgain`. It stores "A", launches, and first asserts the light background. The helper comment's "normal day value" suggests the default configuration is day mode, so automatic should probably resolve to light at launch. If it does not, that is a real finding about automatic mode and not a quirk of the test. Then it sends the night configuration and waits for dark, and sends the day configuration built from the controller's current activity and waits for light. Each transition uses `MainScreenHost.waitFor` on `host.controller.get()`, for the same reason the existing test gives. Depending on the manifest's configChanges, the controller may recreate the activity, so the activity held in `a` may no longer be the one on screen.

For the cold start I add `automaticThemeStartsDarkWhenLaunchedAtNight`. It calls `RuntimeEnvironment.setQualifiers("+night")` before storing "A" and starting. The night bit is then part of the configuration the activity is first created with, and no `configurationChange` is involved. This is the case the existing test cannot reach. Robolectric resets qualifiers between tests, so this should not leak into the others. I assert the dark window background directly on `a`, because no recreation has happened yet. Then I open the first article the way the existing test does: `performClick` on the first row's item view, and a wait on `status` reaching `STATE_ITEM_VISIBLE`. Then I check both the WebView background and the loaded HTML against the dark constants. This pins down that automatic mode reaches the article view, not only the window theme.

I keep these as separate test methods and do not append them to the existing chain. The existing test already depends on the order of its steps, since its automatic step starts from the light screen left by Settings. A cold start at night cannot be placed inside that chain at all. Separate methods also keep a failure local: a broken day-mode return shows up under its own name and does not hide the later checks.

The new cases do not set "appTheme". Row style is not what they check, and the existing test still asserts the CardView rows for "R". The `@After` step already removes both "appColorTheme" and "appTheme", so the "A" stored by the new methods is cleared the same way. The header comment lists the cases the file covers, so I update it to name the night-off switch and the launch at night. Otherwise it would describe only three cases while the file checks more.

Nothing else changes. There are no new imports: `Configuration`, `Activity`, `RuntimeEnvironment` and `SharedPreferences` are already imported, and `setQualifiers` comes from the Robolectric library the file already uses. The existing test keeps every assertion, with the same values and the same order. Concretely: under "D" the WebView background is still compared with 0xff1f2023 and the page with "#1F2023". Under "A" at night, which today has no check at all, the same two values will now be required of the article view.

@@ -1,7 +1,8 @@
 /*
  * Checks through the launcher that the color theme preference drives both the main screen and the
- * article view. It covers three cases: a dark theme stored before launch, Light chosen in Settings
- * and applied on return, and automatic mode following the system's night mode. MainScreenHost
+ * article view. It covers a dark theme stored before launch, Light chosen in Settings and applied
+ * on return, and automatic mode following the system's night mode: switched on while running,
+ * switched off again, and already on when the app is launched. MainScreenHost
  * supplies the backend and the launch, and the @After step removes the two theme keys so that
  * tests which do not clear the preferences see none left over from this one.
  */
@@ -37,6 +38,10 @@
     @Rule
     public MainScreenHost host = new MainScreenHost();
 
+    // The dark article color, as the WebView background (ARGB) and as written in the loaded page.
+    private static final int DARK_WEBVIEW_BACKGROUND = 0xff1f2023;
+    private static final String DARK_PAGE_COLOR = "#1F2023";
+
     @After
     public void clearPrefs() {
         Globals.getInstance().getSharedPrefs(RuntimeEnvironment.getApplication()).edit()
@@ -53,6 +58,17 @@
         return tv.resourceId;
     }
 
+    /**
+     * Copies the activity's current configuration and changes only the night bits: clears
+     * UI_MODE_NIGHT_MASK (0x30) and ors in the given value, so a normal day value of 0x11 becomes
+     * 0x21 with UI_MODE_NIGHT_YES (0x20) and keeps its type bits.
+     */
+    private static Configuration withNightMode(Activity a, int nightBits) {
+        Configuration c = new Configuration(a.getResources().getConfiguration());
+        c.uiMode = nightBits | (c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return c;
+    }
+
     @Test
     public void lightDarkAndAutomaticThemes() {
         SharedPreferences sp = Globals.getInstance().getSharedPrefs(RuntimeEnvironment.getApplication());
@@ -66,10 +82,10 @@
         // the wait on the status field.
         host.list().findViewHolderForAdapterPosition(0).itemView.performClick();
         MainScreenHost.waitFor(() -> a.status == LannorioRssReaderActivity.STATE_ITEM_VISIBLE);
-        // The WebView background and the loaded HTML carry the same color, written as ARGB
-        // 0xff1f2023 here and as #1F2023 in the page.
-        assertEquals(0xff1f2023, shadowOf(a.wv).getBackgroundColor());
-        assertTrue(shadowOf(a.wv).getLastLoadDataWithBaseURL().data.contains("#1F2023"));
+        // The WebView background and the loaded HTML carry the same color, written as ARGB here
+        // and as a hex string in the page.
+        assertEquals(DARK_WEBVIEW_BACKGROUND, shadowOf(a.wv).getBackgroundColor());
+        assertTrue(shadowOf(a.wv).getLastLoadDataWithBaseURL().data.contains(DARK_PAGE_COLOR));
 
         // Light chosen in Settings shows on return to the main screen
         ActivityController<PrefsFragmentActivity> prefs = PrefsFragmentActivityTest.openSettings(a);
@@ -85,13 +101,41 @@
 
         // automatic: the system's night mode turns on, the screen follows it
         sp.edit().putString("appColorTheme", "A").commit();
-        Configuration night = new Configuration(host.controller.get().getResources().getConfiguration());
-        // Changes only the night bits: clears UI_MODE_NIGHT_MASK (0x30) and ors in NIGHT_YES
-        // (0x20); a normal day value of 0x11 becomes 0x21 and keeps its type bits.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        Configuration night = withNightMode(host.controller.get(), Configuration.UI_MODE_NIGHT_YES);
         // The controller either recreates the activity or calls onConfigurationChanged, depending
         // on the manifest's configChanges, so the check polls the controller's current activity.
         host.controller.configurationChange(night);
         MainScreenHost.waitFor(() -> windowBackground(host.controller.get()) == R.color.dark_background);
     }
+
+    @Test
+    public void automaticThemeFollowsNightModeOffAgain() {
+        SharedPreferences sp = Globals.getInstance().getSharedPrefs(RuntimeEnvironment.getApplication());
+        sp.edit().putString("appColorTheme", "A").commit();
+        LannorioRssReaderActivity a = host.start();
+        // The default configuration is day mode, so automatic starts light.
+        assertEquals(R.color.light_background, windowBackground(a));
+
+        host.controller.configurationChange(withNightMode(host.controller.get(), Configuration.UI_MODE_NIGHT_YES));
+        MainScreenHost.waitFor(() -> windowBackground(host.controller.get()) == R.color.dark_background);
+        // Turning night mode off again brings the light background back.
+        host.controller.configurationChange(withNightMode(host.controller.get(), Configuration.UI_MODE_NIGHT_NO));
+        MainScreenHost.waitFor(() -> windowBackground(host.controller.get()) == R.color.light_background);
+    }
+
+    @Test
+    public void automaticThemeStartsDarkWhenLaunchedAtNight() {
+        // The night qualifier is in place before the first creation, so no configuration change
+        // is involved; Robolectric resets qualifiers between tests.
+        RuntimeEnvironment.setQualifiers("+night");
+        SharedPreferences sp = Globals.getInstance().getSharedPrefs(RuntimeEnvironment.getApplication());
+        sp.edit().putString("appColorTheme", "A").commit();
+        LannorioRssReaderActivity a = host.start();
+        assertEquals(R.color.dark_background, windowBackground(a));
+        // The article view follows the automatic choice as well.
+        host.list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        MainScreenHost.waitFor(() -> a.status == LannorioRssReaderActivity.STATE_ITEM_VISIBLE);
+        assertEquals(DARK_WEBVIEW_BACKGROUND, shadowOf(a.wv).getBackgroundColor());
+        assertTrue(shadowOf(a.wv).getLastLoadDataWithBaseURL().data.contains(DARK_PAGE_COLOR));
+    }
 }
